The pending-versus-stored tracking on an account can report the wrong state.

A NaN balance, offset or app currency rate never compares equal to itself. Setting NaN over NaN therefore counts as a change, and a NaN stored value can never be matched again, so hasChanges stays true until the next commit.

The rate date is kept as the very object the caller passed in. The stored and pending values share it, so an in-place change moves the stored baseline as well and no bit is set.

Dirty bits should reflect real differences only.

This class keeps each value twice: a pending field and a savedXxx field. Every setter except setId first checks the new value against the pending one, then against the stored one, to set or clear a bit in dirtyFlags. hasChanges and getDirtyFlags are only as good as those comparisons. Two kinds of value break them today: the three float amounts and the rate date.

The floats are compared with plain !=. In setBalance, setAppCurrencyRate and setOffset, the guard reads like balance != this.balance, and the bit decision reads like this.balance != savedBalance. In Java a NaN is unequal to everything, itself included. The doc comment on setAppCurrencyRate even says so: "a NaN always gets stored and flagged".

Here is the concrete effect. Take an object built with an appCurrencyRate of NaN. Its dirtyFlags is 0. Calling setAppCurrencyRate(Float.NaN) passes the guard, because NaN != NaN is true. The bit decision is also true, so dirtyFlags becomes 16 (CHANGE_APP_RATE is 1 << 4) and hasChanges returns true. Nothing has really changed.

Worse, once the stored rate is NaN, no later set can clear the bit. Setting it back to NaN is still "different" from the stored NaN. commitChanges zeroes the flags, but the next setAppCurrencyRate(NaN) raises them again. The same holds for balance and offset. The accounts screen checks hasChanges to decide what to persist, and the database code writes appCurrencyRate, offset and balance. So a NaN probably ends in pointless writes, or a screen that always thinks there is something to save.

For the fix I want an equality that treats two NaN values as the same amount and otherwise behaves exactly like ==. Float.compare looks like the obvious tool, but it also tells 0.0f from -0.0f. Today setBalance(-0f) on a zero balance is a no-op, because -0f != 0f is false. With Float.compare it would flag a change. Balances are probably computed by subtraction, so a negative zero is easy to produce. Flagging it would trade one false positive for another. Float.floatToIntBits has the same sign-of-zero problem.

So the helper is a == b || (Float.isNaN(a) && Float.isNaN(b)), as a private static sameAmount at the end of the class. It is used in both comparisons of all three float setters. The doc comment on setAppCurrencyRate now contradicts the new behaviour, so I rewrite it. I also note the NaN rule on setBalance and setOffset. setBalance keeps its promise that setting the stored value back clears the bit, and that promise now holds for NaN too.

With the new lines, the earlier example behaves as it should. Start from a NaN stored and pending rate. setAppCurrencyRate(NaN) fails the guard because sameAmount(NaN, NaN) is true, and dirtyFlags stays 0. Now start from a stored balance of 5 and call setBalance(NaN). It passes the guard, sameAmount(NaN, 5) is false, and the bit 1 << 7 = 128 is set. setBalance(5) then clears it, which is the same as with != today. Non-NaN values behave exactly as before, because the first half of the helper is the old == test.

The second problem is aliasing of the rate date. The constructor assigns the same appCurrencyRateDate reference to both savedAppCurrencyRateDate and appCurrencyRateDate. setAppCurrencyRateDate stores the caller's object as is. getAppCurrencyRateDate hands out the internal object. commitChanges makes saved and pending share one object again. java.util.Date is mutable, so any setTime on any of those references changes the pending and the stored value together. Suppose a caller builds the object with a date whose time is 1000, then calls getAppCurrencyRateDate().setTime(2000). Both sides now read 2000. No bit is set, and the stored baseline itself has silently moved.

The same happens if the database code reuses a Date it passed to the setter: the object drifts without the setter ever re-evaluating the flag. That is the same kind of failure as the NaN case. The dirty bit no longer describes the difference between pending and stored.

The fix is to copy the date at every boundary. The constructor gives each side its own copy. The setter stores a copy of its argument. The getter returns a copy. commitChanges stores a copy of the pending date as the new stored one. A second private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()).

Copying only in the getter would not be enough. The constructor and commitChanges would still make both fields share one object, and the setter would still keep the caller's reference. All four places have to change together. After the change, the example above mutates only a throwaway copy. Both fields still read 1000, and dirtyFlags is still 0, which is now correct.

A few edge cases need checking. Once the fields hold distinct objects, the comparisons in setAppCurrencyRateDate depend on DateUtils.areDatesEqual comparing by value. It probably compares by time or by day, not by reference, but that still has to be confirmed. Copying through getTime drops the extra precision of a java.sql.Timestamp subclass. That seems acceptable for a currency rate date, which is probably day-grained anyway.

Callers that read the date keep getting an equal value, just in a fresh object. The lines that store the date and pass appConversion.date to the setter keep working unchanged. The class is Serializable with no explicit serialVersionUID. Both helpers are private and static, and private methods do not take part in the default serial version computation, so previously serialized objects stay readable. The fields themselves are unchanged.

A test should pin down several cases:
- setting NaN over a NaN rate, balance or offset leaves getDirtyFlags at 0;
- moving from a number to NaN and back sets and then clears the bit;
- setBalance(-0f) on a zero balance still leaves the flags clear;
- mutating the Date passed to the constructor, the one passed to the setter, or the one returned by the getter leaves getAppCurrencyRateDate unchanged and hasChanges false;
- after commitChanges, changing the pending date through the setter sets bit 1 << 5 again.

@@ -68,8 +68,10 @@
         this.currencySymbol = currencySymbol;
         this.savedAppCurrencyRate = appCurrencyRate;
         this.appCurrencyRate = appCurrencyRate;
-        this.savedAppCurrencyRateDate = appCurrencyRateDate;
-        this.appCurrencyRateDate = appCurrencyRateDate;
+        // Each side gets its own copy, so the stored date is never the same object as the
+        // pending one or as the caller's argument.
+        this.savedAppCurrencyRateDate = copyOf(appCurrencyRateDate);
+        this.appCurrencyRateDate = copyOf(appCurrencyRateDate);
         this.savedOffset = offset;
         this.offset = offset;
         this.savedBalance = balance;
@@ -84,12 +86,12 @@
 
     /**
      * The bit is set while the pending balance differs from the stored balance. Setting it back to
-     * the stored value clears the bit.
+     * the stored value clears the bit. Two NaN values count as the same amount.
      */
     public void setBalance(float balance) {
-        if (balance != this.balance) {
+        if (!sameAmount(balance, this.balance)) {
             this.balance = balance;
-            dirtyFlags = this.balance != savedBalance
+            dirtyFlags = !sameAmount(this.balance, savedBalance)
                     ? dirtyFlags | CHANGE_BALANCE
                     : dirtyFlags & ~CHANGE_BALANCE;
         }
@@ -100,13 +102,13 @@
     }
 
     /**
-     * A float compared with !=: a NaN never equals anything, so a NaN always gets stored and
-     * flagged.
+     * Compared through sameAmount: a NaN rate equals another NaN, so setting NaN over NaN is a
+     * no-op, and a NaN pending rate over a NaN stored rate leaves the bit clear.
      */
     public void setAppCurrencyRate(float appCurrencyRate) {
-        if (appCurrencyRate != this.appCurrencyRate) {
+        if (!sameAmount(appCurrencyRate, this.appCurrencyRate)) {
             this.appCurrencyRate = appCurrencyRate;
-            dirtyFlags = this.appCurrencyRate != savedAppCurrencyRate
+            dirtyFlags = !sameAmount(this.appCurrencyRate, savedAppCurrencyRate)
                     ? dirtyFlags | CHANGE_APP_RATE
                     : dirtyFlags & ~CHANGE_APP_RATE;
         }
@@ -116,10 +118,13 @@
         return offset;
     }
 
+    /**
+     * Same comparison as the balance: two NaN values count as equal, 0 and -0 as well.
+     */
     public void setOffset(float offset) {
-        if (offset != this.offset) {
+        if (!sameAmount(offset, this.offset)) {
             this.offset = offset;
-            dirtyFlags = this.offset != savedOffset
+            dirtyFlags = !sameAmount(this.offset, savedOffset)
                     ? dirtyFlags | CHANGE_OFFSET
                     : dirtyFlags & ~CHANGE_OFFSET;
         }
@@ -138,16 +143,21 @@
         }
     }
 
+    /**
+     * Returns a copy, so changing the returned date in place changes neither the pending nor the
+     * stored value. Use setAppCurrencyRateDate to change it.
+     */
     public Date getAppCurrencyRateDate() {
-        return appCurrencyRateDate;
-    }
-
-    /**
-     * Date comparison goes through DateUtils.areDatesEqual on both checks.
+        return copyOf(appCurrencyRateDate);
+    }
+
+    /**
+     * Date comparison goes through DateUtils.areDatesEqual on both checks. The argument is copied,
+     * so later changes to the caller's Date do not reach this object.
      */
     public void setAppCurrencyRateDate(Date appCurrencyRateDate) {
         if (!DateUtils.areDatesEqual(appCurrencyRateDate, this.appCurrencyRateDate)) {
-            this.appCurrencyRateDate = appCurrencyRateDate;
+            this.appCurrencyRateDate = copyOf(appCurrencyRateDate);
             dirtyFlags = !DateUtils.areDatesEqual(this.appCurrencyRateDate, this.savedAppCurrencyRateDate)
                     ? dirtyFlags | CHANGE_APP_RATE_DATE
                     : dirtyFlags & ~CHANGE_APP_RATE_DATE;
@@ -266,10 +276,27 @@
         this.savedCurrencyCode = this.currencyCode;
         this.savedCurrencySymbol = this.currencySymbol;
         this.savedAppCurrencyRate = this.appCurrencyRate;
-        this.savedAppCurrencyRateDate = this.appCurrencyRateDate;
+        // a copy, so the stored date does not follow later changes to the pending one
+        this.savedAppCurrencyRateDate = copyOf(this.appCurrencyRateDate);
         this.savedOffset = this.offset;
         this.savedBalance = this.balance;
         this.savedSequence = this.sequence;
     }
 
+    /**
+     * Equality for the float amounts. Plain == treats NaN as unequal to itself, which kept a NaN
+     * field flagged forever; here two NaN values match. 0 and -0 still match, as they did with ==.
+     */
+    private static boolean sameAmount(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * A new Date with the same time, or null for null. Keeps the pending and stored dates from
+     * sharing an object with each other or with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
